Two play actions for a video can fail quietly. Playing a video that is no longer among the displayed media rows passes a position of -1 to the player, and resuming with no connected session player does nothing. In both cases the video should still play, on its own.

Kind 0 collects the VideoItem rows from displayedItems, maps them to their videos and calls openPlayer with videos.indexOf(item) and that list. If the video is not among those rows, for example because the displayed list changed after the action was built, indexOf gives -1, and openPlayer is asked to start at position -1. Kind 2 resumes through activity.player. When that controller is null it skips everything and returns, so the user taps "resume" and nothing at all happens. The user wants to watch the video in both cases and gets nothing.

For kind 0 I test the index and, when it is negative, play the video alone at index 0 of a one-item list. That is how kind 1 already plays a single video, so openPlayer is known to accept it. I considered appending the item to the displayed videos and starting at the end, but that would put a video in the queue that the list no longer shows. For kind 2 I add an else branch that calls the same openPlayer(0, listOf(item)). The session path stays untouched when a controller exists. The fallback does not start NowPlayingActivity, because that screen probably depends on the session player that is missing. Whether openPlayer applies the saved "pos:" resume position still has to be checked. Probably it does not, so the fallback may start from the beginning.

The comment on kind 2 says nothing happens without a player, and that becomes false, so I rewrite it. The "A missing item gives -1" remark in kind 0 is still true of indexOf and can stay. Kind 1 and the selection kinds 3 to 7 and the default are unaffected.

Suppose the displayed videos are [a, b, c]. Playing b gives openPlayer(1, [a, b, c]) before and after the change. Playing d, which is not displayed, gives openPlayer(-1, [a, b, c]) today and will give openPlayer(0, [d]). With player null, kind 2 today returns without side effects. Afterwards it calls openPlayer(0, [item]) and still starts no NowPlayingActivity. Tests should pin down both fallbacks and confirm that the connected-player path still calls setMediaItem, prepare, play and the activity start.

@@ -62,7 +62,14 @@
                 }
                 // The index and the list come from the same filtered sequence, so index i points
                 // at videos.get(i).
-                mainActivity.openPlayer(videos.indexOf(item), videos);
+                int index = videos.indexOf(item);
+                if (index < 0) {
+                    // The item is no longer among the displayed media rows, so it plays on its
+                    // own instead of starting the list at -1.
+                    mainActivity.openPlayer(0, CollectionsKt.listOf(item));
+                } else {
+                    mainActivity.openPlayer(index, videos);
+                }
                 break;
             }
             case 1: {
@@ -73,7 +80,8 @@
                 break;
             }
             case 2: {
-                // With no connected player nothing happens, and NowPlayingActivity is not started.
+                // With no connected player the item plays alone in the regular player instead,
+                // and NowPlayingActivity is not started.
                 MediaController player = activity.player;
                 if (player != null) {
                     MediaItem mediaItem = MainActivity.buildVideoMediaItem(item);
@@ -87,6 +95,9 @@
                     player.prepare();
                     player.play();
                     activity.startActivity(new Intent(activity, NowPlayingActivity.class));
+                } else {
+                    // Same single-item start as the finished case, without marking it finished.
+                    activity.openPlayer(0, CollectionsKt.listOf(item));
                 }
                 return Unit.INSTANCE;
             }
